The discretization table model identifies its four columns by bare numbers repeated across its methods. The header order is set separately, so nothing connects a header with the value shown beneath it. The rule that the subbasin and file columns cannot be changed is also stated twice, in opposite forms. Anyone reordering or adding a column has to find every number by hand, and a miss silently puts data under the wrong heading. Make each column's position and the read-only rule each stated in one place. What the table shows, accepts and flags must stay exactly as it is.

The model interprets a column index in four methods: `setValueAt`, `getValueAt`, `isCellModified` and `isCellEditable`. Each compares `column` with some or all of the literals 0 to 3. The headers come from an array initialiser in `reload`, where the position of a text is only implied by the order in which it is written. So the knowledge that column 2 is the projection lives in the header order, and again in the setter, the getter and the modification check.

That is the root of the awkwardness. If someone swaps the projection and cell size headers in `reload`, the compiler has nothing to say, and the table shows cell sizes under the projection heading. Edits then go to the wrong setter as well, because `setValueAt` still sends index 2 to `setEpsgText`. Since the header and value columns are all strings, no type mismatch would give it away either.

There is a second repetition. `isCellEditable` says that a cell is editable when `column != 0 && column != 1`, while `isCellModified` returns false when `0 == column || 1 == column`. These are the same fact about the subbasin and file columns, once negated and once not. Changing one without the other would leave a column that can be edited but never flags a change, or the reverse. The third repetition is the cast `(DiscretizationItem) items.get(row)`, which opens three of the methods in identical form.

I give the four positions private names and use them everywhere, including in `reload`. There I allocate `columnNames` with the column count and assign each header by its named index. That matters more than renaming the literals in the conditions: with the initialiser left as it is, the names would still have to agree with the written order by convention. With indexed assignment, moving a column means changing its number once, and the header, the value, the setter and the flag all follow. The array is filled before `columnClasses` is sized from `columnNames.length`, so that line still sees four.

An enum of columns with a getter and a setter each is the obvious heavier alternative. I don't think four columns earn it: two of them have no setter, and the out-of-range results differ from method to method, so the enum would need a lookup plus special cases around it. Looking up the column by its header text is another route, as the comment in `reload` says `DiscretizationTable` already does, but inside the model it would tie the value mapping to message texts for no gain. Plain int constants fit the existing chains of conditions, and I keep those chains as they are.

The out-of-range behaviour needs care, because the methods do not agree there. For index 4, `isCellEditable` gives true today, `isCellModified` gives true, and `getValueAt` falls past its last condition. It would be tempting to define editable as being the projection or cell size column, but that would turn the answer for index 4 into false. So the shared rule describes the fixed columns, and `isCellEditable` is its negation. `isCellModified` also keeps the comment about indices past the fourth, and its final `return true` stays in place.

Two inputs show the equivalence. For `isCellEditable(0, 1)` the present expression evaluates `1 != 0 && 1 != 1`, which is false; the new one finds that 1 is the file column, so the column is fixed and the negation is false. For `isCellEditable(0, 4)` both parts of the present expression are true; under the new rule 4 is neither fixed column, so the answer is again true. Likewise `setValueAt("2000", 0, 3)` skips the first condition and reaches `setCellSizeText("2000")`, both with the literal 3 and with the constant that holds 3.

The order of evaluation stays too. The three methods that use an item fetch it before looking at the column, so a bad row index fails even when the column would need no item. I keep the fetch as the first statement and only move the cast into a small private helper. The String cast in `setValueAt` and the comment explaining it also remain, since an editor supplying another type should fail as it does now. I give the helper a specific name rather than something like `getItem`, because the superclass probably has its own row accessors, and a private method matching an inherited signature would not compile.

For callers nothing changes. `ComputationBuilder` builds the model with `new DiscretizationModel2(this)`, and the constructor is untouched. The constants and helpers are private: the table looks its columns up by header text, so I see no need to publish the indices, and keeping them private leaves them free to move.

A test should pin the header order after `reload`, and check that for each of the four indices the value matches its header. It should also cover editability and the modified flag for indices 0 and 1, where both are false, and for index 4, where both are true. Setting a string in columns 2 and 3 should reach the projection and cell size setters respectively, while setting one in column 0 or 1 should touch neither. Together these checks would catch a constant given the wrong number as well as a slip in the shared rule.

@@ -14,6 +14,13 @@
 
 public class DiscretizationModel2 extends BasinElementTableModel {
 
+    // Column positions, shared by the headers and by every method that takes a column index.
+    private static final int SUBBASIN_COLUMN = 0;
+    private static final int FILE_COLUMN = 1;
+    private static final int PROJECTION_COLUMN = 2;
+    private static final int CELL_SIZE_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     DiscretizationModel2(ComputationBuilder context) {
         super(context);
     }
@@ -22,12 +29,11 @@
     public void reload() {
         // These header texts are also the identifiers DiscretizationTable uses to look up columns,
         // so both must stay in step.
-        columnNames = new String[]{
-                Messages.getText("Global_Discretization_Subbasin"),
-                Messages.getText("Global_Discretization_File"),
-                Messages.getText("Global_Structured_Projection"),
-                Messages.getText("Global_Structured_CellSize"),
-        };
+        columnNames = new String[COLUMN_COUNT];
+        columnNames[SUBBASIN_COLUMN] = Messages.getText("Global_Discretization_Subbasin");
+        columnNames[FILE_COLUMN] = Messages.getText("Global_Discretization_File");
+        columnNames[PROJECTION_COLUMN] = Messages.getText("Global_Structured_Projection");
+        columnNames[CELL_SIZE_COLUMN] = Messages.getText("Global_Structured_CellSize");
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
         super.reload();
@@ -40,28 +46,28 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-        final DiscretizationItem item = (DiscretizationItem) items.get(row);
-        if (2 == column) {
+        final DiscretizationItem item = discretizationItemAt(row);
+        if (PROJECTION_COLUMN == column) {
             // The value is cast to String, so an editor that supplies another type throws
             // ClassCastException.
             item.setEpsgText((String) value);
-        } else if (3 == column) {
+        } else if (CELL_SIZE_COLUMN == column) {
             item.setCellSizeText((String) value);
         }
     }
 
     public Object getValueAt(int row, int column) {
-        final DiscretizationItem item = (DiscretizationItem) items.get(row);
-        if (0 == column) {
+        final DiscretizationItem item = discretizationItemAt(row);
+        if (SUBBASIN_COLUMN == column) {
             return item.getName();
         }
-        if (1 == column) {
+        if (FILE_COLUMN == column) {
             return item.getFileName();
         }
-        if (2 == column) {
+        if (PROJECTION_COLUMN == column) {
             return item.getEpsgText();
         }
-        if (3 == column) {
+        if (CELL_SIZE_COLUMN == column) {
             return item.getCellSizeText();
         }
 
@@ -69,14 +75,14 @@
     }
 
     public boolean isCellModified(int row, int column) {
-        final DiscretizationItem item = (DiscretizationItem) items.get(row);
-        if (0 == column || 1 == column) {
+        final DiscretizationItem item = discretizationItemAt(row);
+        if (isFixedColumn(column)) {
             return false;
         }
-        if (2 == column) {
+        if (PROJECTION_COLUMN == column) {
             return item.hasEpsgChanged();
         }
-        if (3 == column) {
+        if (CELL_SIZE_COLUMN == column) {
             return item.hasCellSizeChanged();
         }
         // Column indices past the fourth report as modified.
@@ -84,7 +90,17 @@
     }
     
     public boolean isCellEditable(int row, int column) {
-        return column != 0 && column != 1;
+        return !isFixedColumn(column);
+    }
+
+    // The subbasin and file columns only identify the row: they take no edits and never report as
+    // modified.
+    private static boolean isFixedColumn(int column) {
+        return SUBBASIN_COLUMN == column || FILE_COLUMN == column;
+    }
+
+    private DiscretizationItem discretizationItemAt(int row) {
+        return (DiscretizationItem) items.get(row);
     }
     
 }
